Ratings should always land on the step nearest to the input, and today they often do not. Limiting a rating of 3.7 to five stars with a step of 0.5 returns 0.5 instead of 3.5. A touch just short of a rounding boundary is pushed up to the next step. With a step such as 0.3, a touch on a star's right edge never gives the full star.

Both paths should give the nearest step and let the top value be reached. Ratings already on a step, and two-decimal touch results, should stay as they are.

The worst fault is in snapToStep. Once the rating is within range, it tests rating % step == 0 and returns the rating if that holds; otherwise it assigns step to rating and returns that. So any value between two steps collapses to the very first step, however high it was. A rating of 3.7 with step 0.5 and five stars comes back as 0.5. The Chinese doc comment describes this fallback faithfully, but it contradicts the method's name and gives a result no rating view can want, so I treat it as the bug and the comment as something to correct with it.

The remainder test has a second weakness: it runs on floats. The float nearest 0.1 is slightly larger than 0.1, so 3.3 % 0.1 leaves almost a whole step instead of zero. A rating of 3.3 with step 0.1 is therefore judged off the grid and returned as 0.1, although it is 33 steps. Adding a tolerance to the remainder would need an arbitrary epsilon and would still leave the fallback to decide. Dividing by the step, rounding the quotient and multiplying back solves both at once: 3.3 gives 33 steps and comes out as 3.3, and 3.7 with step 0.5 gives 7.4, rounds to 7 and comes out as 3.5.

calculateRating already rounds a quotient, but it feeds it a position that has been through the two-decimal format first. That is rounding twice. With left 100, width 200 and a touch at 149.2, the position is 0.246; the format turns it into 0.25, which is half of a 0.5 step and rounds up, so tag 3 gives 2.5. The position is actually nearer to the start of the star, and passing it on unformatted gives 0.492 steps, hence 0 and a rating of 2. The format on the final rating stays, because that is what tidies the returned number.

The same method promises in its comment that a touch at the right edge yields exactly the tag value. That holds only when the step divides a star evenly. With step 0.3 the position 1.0 is 3.33 steps, rounds to 3 and becomes 0.9, so tag 3 gives 2.9 and the full star is unreachable. snapToStep would meet the mirror image of this once it rounds properly: 5 with step 0.3 is 16.67 steps, rounds to 17 and lands on 5.1, above the maximum it has just enforced.

Both cases have the same answer: the upper limit is a stop in its own right, next to the multiples of the step. I want that rule in one private helper, with 1.0 as the limit inside a star and maxStars for a whole rating. Capping the rounded value with a minimum would cure 5.1 but not 2.9, since 0.9 is already below the limit. Comparing the distance to the rounded multiple with the distance to the limit covers both: the right edge now gives 3, and 5 stays 5. On a tie the limit wins, in line with Math.round taking a half upwards.

Ratings that pass today's remainder test keep their value, because an exact multiple divides to a whole number and multiplies back to itself. Small off-grid ratings do move: 0.2 with step 0.5 returns 0.5 today and will return 0, which is the nearest stop. Any caller of snapToStep that leans on getting at least one step would notice, so that still has to be checked.

The rating bar calls calculateRating with its star, step size and touch x, and the signature stays the same. A touch past the right edge has a position above 1.0; I do not want to decide here what that means, so the limit applies only to values that have not passed it, and anything beyond falls through to plain rounding. For steps like 0.5 or 1 the only touches that change are those in the thin band where the early formatting tipped the result.

Two limits remain. Touch results are still written to two decimals, so a step of 0.125 cannot be reported exactly. And for a step that does not divide a star, touches count from the start of each star while snapToStep counts from zero: 1.3 is a touch stop with step 0.3, yet snaps to 1.2. Counting per star in snapToStep would disturb ratings that are exact multiples today, such as 1.5 with step 0.75, so I keep zero as its origin.

Tests should pin 3.7 at step 0.5 to 3.5, 3.3 at step 0.1 to 3.3, and 5 of 5 at step 0.3 to 5. For touches they should cover the 149.2 case giving 2, the right edge at step 0.3 giving the tag, and the comment's own example of 130 on a star 50 wide still giving 2.5.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a star rating view: they tell a tap from a drag, turn a touch x into a stepped
- * rating, and clamp a rating.
+ * rating, and clamp a rating and snap it to the nearest step. Touches and given ratings follow
+ * the same rule: a rating stops at a multiple of the step or at the top value itself.
  */
 package com.pridanor.commonlib.utils;
 
@@ -36,17 +37,19 @@
     }
 
     /**
-     * 计算触摸位置对应的评分
+     * 计算触摸位置对应的评分：在这颗星内取最近的步长，
+     * 无论步长是多少，触摸右边缘都得到整颗星
      */
     public static float calculateRating(PartialView partialView, float stepSize, float touchX) {
         DecimalFormat df = getDecimalFormat();
         
         // The PartialView tag must hold an Integer, and a touch at the view's right edge yields
-        // exactly that value. Example: left 100, width 50 and touch 130 give 0.6; with stepSize
-        // 0.5 this rounds to 0.5; tag 3 then gives 3 - 0.5 = 2.5.
+        // exactly that value, whatever the step. Example: left 100, width 50 and touch 130 give
+        // 0.6; with stepSize 0.5 this rounds to 0.5; tag 3 then gives 3 - 0.5 = 2.5.
+        // The position is rounded only once: cutting it to two decimals first would lift 0.246 to
+        // 0.25 and from there to the next half star.
         float touchPositionPercent = (touchX - partialView.getLeft()) / partialView.getWidth();
-        float newRating = Float.parseFloat(df.format(touchPositionPercent));
-        float steppedRating = Math.round(newRating / stepSize) * stepSize;
+        float steppedRating = nearestStop(touchPositionPercent, stepSize, 1.0f);
         float finalRating = ((Integer) partialView.getTag()) - (1.0f - steppedRating);
         return Float.parseFloat(df.format(finalRating));
     }
@@ -66,7 +69,10 @@
     }
 
     /**
-     * 将评分限制在0到maxStars之间；是步长的整数倍时返回评分，否则返回步长
+     * 将评分限制在0到maxStars之间，并取最近的步长整数倍；
+     * maxStars本身始终可达，即使它不是步长的整数倍
+     * <p>
+     * 例如步长为0.5、maxStars为5时，3.7返回3.5，0.2返回0
      */
     public static float snapToStep(float rating, int maxStars, float step) {
         if (rating < 0) {
@@ -76,12 +82,27 @@
             rating = maxStars;
         }
 
-        if (rating % step == 0) {
-            return rating;
+        return nearestStop(rating, step, maxStars);
+    }
+
+    /**
+     * 返回离value最近的停靠点：步长的整数倍，或者上限limit本身
+     */
+    private static float nearestStop(float value, float step, float limit) {
+        // Round the quotient instead of testing the remainder: 0.1 has no exact float form, so
+        // 3.3 % 0.1 is not 0 although 3.3 is 33 steps.
+        float snapped = Math.round(value / step) * step;
+
+        // The limit is a stop of its own, because a step such as 0.3 does not divide a star
+        // evenly: 0.9 falls short of the full star and 1.2 is past it. A tie goes to the limit,
+        // as Math.round also takes a half upwards. A value already beyond the limit keeps the
+        // plain rounding.
+        float toSnapped = Math.abs(value - snapped);
+        float toLimit = limit - value;
+        if (toLimit >= 0 && toLimit <= toSnapped) {
+            return limit;
         }
 
-        rating = step;
-
-        return rating;
+        return snapped;
     }
 }
